Screens can currently learn that a play card has changed state or run out, but nothing tells them that it is about to. A player sitting at a machine gets no warning before the time is gone. Offer screens an observable yes/no signal that is true while the logged-in user's card, in state 1 or 2, has some time left but no more than five minutes. It should go back to false when the card expires, is extended past five minutes or the account switches, and repeat reloads must not re-announce an unchanged answer. The existing streams should behave as before.

The card manager publishes a snapshot and a change counter. By its own description the counter is incremented when the card state moves to or from state 2, or when the current card runs out. Neither covers the stretch just before the end. A screen that wants to warn the player has to poll the snapshot's remaining time itself, and I know the home and machine-type pages observe only the change stream. By the time that stream speaks about expiry, the time is already gone.

I want a third stream that carries a plain boolean, because this is a condition and not an event. A LiveData hands its latest value to each new observer, so a screen opened two minutes before the end should immediately learn that the card is running out, and one opened after an extension should not see an old warning. That is also why I don't reuse the change counter: bumping it early would make its present observers react at a moment when nothing about the card has changed, and they could not tell the two meanings apart. The stream starts at false, so an observer always has an answer.

One private method can own the whole decision. It takes a snapshot or null, reads the remaining seconds only for states 1 and 2, and treats everything else as zero. The signal is true when the remaining time is above 0 and at most 300 seconds. The same method arms a timer for the next moment the answer can flip: remaining minus 300 while the card is outside the window, or the full remaining time once inside it. The runnable simply calls the method again with the current snapshot, so both edges go through the same comparison and the false at expiry does not depend on the reload succeeding.

Take a state 2 card that arrives with 900 seconds left. Today the lines at the end of dispatchSnapshot only compare its state with the previous one, and if that was also 2 they post nothing, so there is no hint at the five-minute mark. With the new method a timer is armed for 600,000 ms, the signal turns true when 300 seconds remain, and a second timer of 300,000 ms turns it back to false. A card that arrives with 125 seconds left gives true straight away and is checked again after 125,000 ms.

Very long cards need some care. A delay close to the maximum long would overflow once the handler adds the current uptime, and a runnable that re-arms itself could then spin. I cap each wait at 86,400 seconds, so a card with ten days left is simply measured again after one day. Handler delays also pause in deep sleep while the snapshot counts elapsed realtime, so a timer can be late. Measuring again on each run means a late one still publishes the right answer, even if that answer is already false.

Reloads are the other trap. A card inside the window may be fetched several times, and posting true each time would invite a screen to show its warning repeatedly. I keep the last published answer in a static field and post only when it differs. Comparing against the LiveData's own value would be unreliable, since a posted value is applied later. Posting also matches how the change counter is delivered.

The method has to run in two places. In dispatchSnapshot it runs just before the snapshot is returned, so every new card re-arms or clears the signal. In setUser it runs with null next to the cleared snapshot, which cancels the old account's timer and withdraws its warning. Passing null matters there, because the old snapshot is cleared by a post and is still stored at that point. The file's opening comment counts two streams, so it has to say three.

Tests should pin the boundaries: 301 seconds gives false, 300 gives true, 0 gives false, and a card in state 3 gives false however much time it reports. They should also check that two loads inside the window deliver true once, that a longer card loaded during the window returns the signal to false, and that switching accounts does the same and leaves no timer behind. The snapshot and change streams get no additional values from any of this.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user's play card status, fetched over the network, as a cached snapshot and
- * publishes it through two LiveData streams. All static state is meant to change on the main
+ * publishes it through three LiveData streams: the card itself, its changes, and whether it is
+ * about to run out. All static state is meant to change on the main
  * thread: setUser reposts itself there, and network results are observed there. Only one status
  * request runs at a time; callers that arrive meanwhile queue in pendingCallbacks and all get its
  * result through notifyCallbacks. A generation counter, bumped on every user switch, makes results
@@ -188,6 +189,16 @@
      */
     private static final MutableLiveData<Long> changeLiveData = new MutableLiveData<>();
 
+    /**
+     * True while the current card has time left, but no more than EXPIRING_SOON_SECONDS.
+     */
+    private static final MutableLiveData<Boolean> expiringSoonLiveData = new MutableLiveData<>(false);
+    private static final long EXPIRING_SOON_SECONDS = 300;
+    /**
+     * Last value posted to expiringSoonLiveData, so reloads do not repeat an unchanged answer.
+     */
+    private static boolean expiringSoon;
+
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Callbacks waiting on the running status request; notifyCallbacks drains them, and a user
@@ -227,6 +238,13 @@
 
     public static LiveData<Long> getChangeLiveData() {
         return changeLiveData;
+    }
+
+    /**
+     * Lets screens warn before the card runs out; a new value arrives only when the answer changes.
+     */
+    public static LiveData<Boolean> getExpiringSoonLiveData() {
+        return expiringSoonLiveData;
     }
 
     public static void refresh() {
@@ -496,6 +514,7 @@
         lastRequestTime = -30_000;
         // postValue applies later, so getCurrentSnapshot's user check covers the gap.
         snapshotLiveData.postValue(null);
+        updateExpiringSoon(null);
     }
 
     /**
@@ -521,8 +540,34 @@
             && (previous.getCard().getState() == 2 || response.getState() == 2)) {
             changeLiveData.postValue(++changeCount);
         }
+        updateExpiringSoon(snapshot);
         return snapshot;
     }
+
+    /**
+     * Publishes whether the card is about to run out and arms one timer for the next moment that
+     * answer can change. Cards in a state other than 1 or 2 count as having no time left.
+     */
+    private static void updateExpiringSoon(@Nullable Snapshot snapshot) {
+        mainHandler.removeCallbacks(expiringSoonRunnable);
+        long remaining = 0;
+        if (snapshot != null && snapshot.getCard().getState() >= 1 && snapshot.getCard().getState() < 3) {
+            remaining = snapshot.getRemainingSeconds();
+        }
+        if (remaining > 0) {
+            long untilChange = remaining > EXPIRING_SOON_SECONDS ? remaining - EXPIRING_SOON_SECONDS : remaining;
+            // Waits one day at most and then measures again, so a huge remaining time cannot
+            // overflow the handler's clock.
+            mainHandler.postDelayed(expiringSoonRunnable, Math.min(untilChange, 86_400L) * 1000);
+        }
+        boolean nowExpiringSoon = remaining > 0 && remaining <= EXPIRING_SOON_SECONDS;
+        if (nowExpiringSoon != expiringSoon) {
+            expiringSoon = nowExpiringSoon;
+            expiringSoonLiveData.postValue(nowExpiringSoon);
+        }
+    }
+
+    private static final Runnable expiringSoonRunnable = () -> updateExpiringSoon(getCurrentSnapshot());
 
     private void notifyCallbacks(@Nullable Snapshot snapshot, @Nullable String message) {
         // Copying and clearing before the loop means a callback that calls refresh again is queued
